The broadcast for each login stage can go out more than once. Each notify method hands the OnLoginCaller a callback, and every call to that callback's notifyPacelable sends a fresh com.ali.user.login.biz.NOTIFYLOGIN intent. A caller that calls back twice, for example from a retry path or from two completion paths, makes receivers see the same preFinish, postFinish, failFinish or cancelFinish more than once and redo their work. Each callback should broadcast at most once for its stage: later calls are logged and dropped, and the first call behaves exactly as it does today.

Each of the four notify methods wraps a stage in an anonymous AbsNotifyFinishCaller. Its notifyPacelable builds an Intent with the NOTIFYLOGIN action, sets currentStep, and for the two success stages adds loginRes and bizRes. It then calls mLocalBroadcastManager.sendBroadcast and logs the result. Nothing in notifyPacelable remembers that it has already run. The callback is handed to code this class does not control, through filterLogin, postFinishLogin, failLogin and cancelLogin. Nothing stops that code from calling it again, and each call produces one more broadcast.

That matters because the broadcast is the signal that a stage has finished. A receiver listening for postFinish probably starts follow-up work such as refreshing session state or closing screens. A second postFinish for the same login would run that work twice. A receiver for failFinish or cancelFinish could show a failure or tear down a flow twice. The notifier's job is to turn one outcome into one broadcast, so enforcing that belongs here.

Here is a concrete case. preNotify(r) runs and the caller invokes the callback's notifyPacelable(a) and then notifyPacelable(b). Today two intents go out, both with currentStep preFinish and loginRes r, the first with bizRes a and the second with bizRes b, and two "send BIZ_NOTIFY_LOGIN:step=preFinish,sendResult=..." lines are logged. After the change only the first intent, with bizRes a, is sent. The second call logs "skip BIZ_NOTIFY_LOGIN:step=preFinish,already sent" and returns without building an intent. For cancelNotify, a caller that calls back three times today produces three cancelFinish broadcasts. Afterwards it produces one broadcast and two skip lines.

The flag belongs to each callback instance, not to the notifier. Every call to preNotify, postNotify, failNotify or cancelNotify creates a new anonymous callback, so a per-callback flag means once per stage per notify call. A single flag on LoginBizNotifier would be wrong. The same notifier is probably reused across several login attempts, and a failed attempt followed by a successful one must still send failFinish and later preFinish and postFinish. A flag keyed on the step string would block the same legitimate sequence. Making every OnLoginCaller implementation promise to call back once would spread the rule across code that does not own the broadcast.

The callback may be invoked from whatever thread the caller happens to be on, and two calls could race. So the check and the set of the flag happen together inside synchronized (this) on the callback instance. Only one caller can see mNotified as false. The lock is released before the intent is built and sent, so sendBroadcast is never called while holding it. Using the anonymous instance as the monitor keeps the lock local to that one callback and needs no new import. A plain boolean read outside the lock would let two racing calls both pass.

Some edge cases. A first call whose sendBroadcast returns false still counts as the one delivery. The existing comment already says a false result is only logged and never repeated, so a second call from the caller is not treated as a retry. The Parcelable in the second call is ignored for every stage. For fail and cancel it was already unused. For the success stages, the bizRes of the first call wins. The first call's intent, extras and log line are the same as today.

All four methods need the same guard, because any one of them left out would still let duplicates through for its stage. In cancelNotify the guard goes before the existing comment about the ignored Parcelable, and that comment stays true. The header comment already says an intent is sent only when the caller invokes the callback. That remains accurate, since the change only narrows it to the first invocation, so it does not need mending.

A test should capture the callback passed to each of filterLogin, postFinishLogin, failLogin and cancelLogin, invoke notifyPacelable twice, and assert that a LocalBroadcastManager receiver for the action gets exactly one intent, with the right currentStep and, for preFinish and postFinish, the first call's bizRes. It should also check that two separate preNotify calls on the same notifier still produce two broadcasts. A concurrent test should call one callback from two threads at once and expect a single delivery.

@@ -49,8 +49,19 @@
                 }
             }
 
+            // Set once this callback has broadcast; the caller may call back again, and those
+            // later calls are dropped so receivers see each stage only once.
+            private boolean mNotified;
+
             @Override
             public void notifyPacelable(Parcelable res) {
+                synchronized (this) {
+                    if (mNotified) {
+                        AliUserLog.i("LoginBizNotifier", "skip BIZ_NOTIFY_LOGIN:step=preFinish,already sent");
+                        return;
+                    }
+                    mNotified = true;
+                }
                 Intent intent = new Intent("com.ali.user.login.biz.NOTIFYLOGIN");
                 intent.putExtra("currentStep", "preFinish");
                 intent.putExtra("loginRes", _res);
@@ -77,8 +88,17 @@
                 }
             }
 
+            private boolean mNotified;
+
             @Override
             public void notifyPacelable(Parcelable res) {
+                synchronized (this) {
+                    if (mNotified) {
+                        AliUserLog.i("LoginBizNotifier", "skip BIZ_NOTIFY_LOGIN:step=postFinish,already sent");
+                        return;
+                    }
+                    mNotified = true;
+                }
                 Intent intent = new Intent("com.ali.user.login.biz.NOTIFYLOGIN");
                 intent.putExtra("currentStep", "postFinish");
                 intent.putExtra("loginRes", _res);
@@ -103,8 +123,17 @@
                 }
             }
 
+            private boolean mNotified;
+
             @Override
             public void notifyPacelable(Parcelable res) {
+                synchronized (this) {
+                    if (mNotified) {
+                        AliUserLog.i("LoginBizNotifier", "skip BIZ_NOTIFY_LOGIN:step=failFinish,already sent");
+                        return;
+                    }
+                    mNotified = true;
+                }
                 Intent intent = new Intent("com.ali.user.login.biz.NOTIFYLOGIN");
                 intent.putExtra("currentStep", "failFinish");
                 boolean b = mLocalBroadcastManager.sendBroadcast(intent);
@@ -124,8 +153,17 @@
                 }
             }
 
+            private boolean mNotified;
+
             @Override
             public void notifyPacelable(Parcelable res) {
+                synchronized (this) {
+                    if (mNotified) {
+                        AliUserLog.i("LoginBizNotifier", "skip BIZ_NOTIFY_LOGIN:step=cancelFinish,already sent");
+                        return;
+                    }
+                    mNotified = true;
+                }
                 // As in failNotify, the callback's Parcelable is ignored and only the step is
                 // sent.
                 Intent intent = new Intent("com.ali.user.login.biz.NOTIFYLOGIN");
